When someone changes the party cover, the picture on screen and the cover the host is told about can drift apart. If a second photo is picked while the first is still uploading, whichever upload finishes last wins. A failed upload leaves the rejected photo on display, and an upload that returns no URL is never reported at all.

Only the latest choice should count, with superseded uploads ending silently. A failed upload, including one without a URL, should be reported and bring back the earlier cover if there is one. A host cover update during an upload must not hide the chosen photo.

The fragment keeps one notion of a cover, coverPath, while the layout can show something else entirely. For a local file, changeCoverImage puts the file on the layout straight away and starts an upload, and coverPath moves only when that upload succeeds. Between those two moments the screen is ahead of the stored value, and nothing records that such a gap exists. Every fault I want to mend comes from that missing piece of state.

The first fault is overlap. Each call to uploadCoverImage creates a fresh UploadCallback that knows only its fragment, so two callbacks cannot be told apart. Say coverPath is "old/200" and the user picks a.jpg and then b.jpg. If b finishes first with "b/0", the trailing character becomes 200, coverPath is "b/200" and the listener hears it. When a then finishes with "a/0", coverPath becomes "a/200" and the listener hears that too, while the layout still shows b.jpg. The user sees one cover and the host holds another.

The second fault is failure. With coverPath at "old/200" and a.jpg on the layout, an upload error shows the toast and calls onCoverUploadFailed, and that is all. The layout goes on showing a.jpg, which was never accepted. The toast disappears after a moment, and what remains on screen suggests the change worked.

The third is quieter. When the upload reports success but the extracted URL is empty, onProxyUploadSucceed logs a line and returns. No toast appears and no listener method runs, so the photo stays on display with no outcome. Once I track a change in flight this case cannot stay as it is, because a change that never ends would remain pending for good. I treat it as a failed upload, posted to the main thread like the other results, with its own code of -1 and a short message.

I represent the change in flight as a small PendingCover object holding the local path, kept in one field of the fragment. uploadCoverImage installs a new one just before it builds the callback, and the callback captures it in its constructor. A callback is current exactly when the object it captured is still the one in the field. I compare identity and not the path, since the same file can be chosen twice and the first upload must still lose. The constructor keeps its single parameter, so the way it is created does not alter.

Cancelling the older upload would be the obvious alternative, but the call here hands uploadImage a path, some numbers and a callback, and I see no use of a cancel operation to lean on. A cancel would also leave a race where the result is already on its way to the main thread. Blocking the cover click during an upload is another option, though it punishes a user who simply picked the wrong photo. Ignoring outdated results covers both concerns with little code.

Silencing a superseded upload does not leave the host waiting. An upload is replaced either by another local file, which brings its own result, or by a remote URL, which goes through applyCoverOnUiThread and calls onCoverUploadSuccess directly. The failure toast is skipped for a superseded upload as well, because telling the user that an abandoned photo failed would be misleading. When the fragment itself is gone the toast still appears, as it does now.

Knowing what to restore also means knowing what is on the layout. I add shownCover, written only after setCoverImage returns, and send the cover calls through one helper, showCover. On failure, if shownCover differs from coverPath, the applied cover goes back on. In the example the layout returns from a.jpg to "old/200". Because coverPath never takes a pending file, the same holds when b replaces a and then b fails: the fallback is "old/200" and not a's preview.

Recording the shown value pays off in the out-of-memory branch too. Today an OutOfMemoryError during the preview is swallowed and the upload continues, so a successful upload can leave the old cover on the layout while coverPath has moved on. With shownCover I can see on success that the local file never made it to the screen, and show the uploaded URL then. If the preview is there, I leave it alone, so the normal case has no needless reload.

Order matters in two spots. In changeCoverImage the upload now starts before the preview, so the preview belongs to the new pending change, and if the upload were to fail immediately there would be nothing pending left to preview. In the success path I store coverPath and clear the pending change before calling the listener. The host has its own call to updateCoverImage, and if it makes that call from its success handler, the update must find no change pending and reach the layout normally.

updateCoverImage needs a decision of its own. A host may deliver a cover while a photo is uploading, for instance when party details load late. Today this paints over the photo, yet the upload later reports success with a cover no longer on screen. I could let the host's value cancel the upload, but that would silently throw away the user's choice. Instead the value is stored in coverPath at once, the preview stays, and the host's cover is what a failure falls back to. If the preview is not actually on display, the host's cover is shown immediately.

Binding a new view needs care for the same reason. A fresh layout has shown nothing yet, so bindCoverLayout resets shownCover and, if an upload is running, puts its preview on the new layout. Without a pending change it still only stores the reference and sets the click handler, apart from that reset. One more difference follows from settling the change: a successful upload now updates coverPath even when no listener is set, because otherwise the finished photo would stay on screen with the older value stored.

Some limits are deliberate. With no earlier cover, coverPath is empty and there is nothing to return to; I don't know that setCoverImage accepts an empty value, so the preview stays and the toast and listener carry the failure. If a reached the server but was superseded and b then fails, I do not revive a. It still has to be checked that the host's failure handler copes with -1 for a missing URL, though it probably treats any code alike. I also rely on these methods being called on the main thread, where the callbacks already deliver their results.

Tests should capture the callbacks handed to uploadImage and finish them in a chosen order. With a then b, completing b and afterwards a must leave coverPath at "b/200" with one success call, and failing a late must produce neither toast nor failure call. Failing a single upload must put "old/200" back on the layout, and an empty URL must do the same and report -1. A host update in mid-upload should leave the preview alone and become the fallback, and choosing a remote cover in mid-upload should make the older result irrelevant.

@@ -3,9 +3,11 @@
  * opens a bottom sheet of two or three photo sources, which lead to the camera, the photo picker
  * or the album page. onActivityResult sends picker and camera photos on to the crop page, and
  * onFragmentResult passes a cropped file or an album URL to changeCoverImage. Remote URLs are
- * applied directly, while local files are previewed and then uploaded, and UploadCallback returns
- * the final URL on the main thread. bindCoverLayout must set coverLayoutRef before the other
- * layout methods run, and coverPath holds the latest applied cover.
+ * applied directly, while local files are uploaded and previewed meanwhile, and UploadCallback
+ * returns the final URL on the main thread. Only the latest change counts: the result of an upload
+ * that a newer change has replaced is ignored, and a failed upload brings the applied cover back.
+ * bindCoverLayout must set coverLayoutRef before the other layout methods run, and coverPath holds
+ * the latest applied cover.
  */
 package com.tencent.ralroza.party.friendktv;
 
@@ -63,6 +65,10 @@
  */
 public class PartyCoverFragment extends KtvBaseFragment {
     private static final String TAG = "PartyCoverFragment";
+    /**
+     * Passed to onCoverUploadFailed when an upload succeeds but its result carries no photo URL.
+     */
+    private static final int ERROR_EMPTY_PHOTO_URL = -1;
 
     public View coverView;
     /**
@@ -81,6 +87,16 @@
      * file that is still uploading is not stored here.
      */
     public String coverPath;
+    /**
+     * The local cover whose upload is still running, or null when there is none. Replaced by every
+     * new upload and cleared by a remote cover, which is how an outdated upload is recognised.
+     */
+    private PendingCover pendingCover;
+    /**
+     * The path or URL last handed to the bound layout. Differs from coverPath while a local
+     * preview is on display.
+     */
+    private String shownCover;
     /**
      * Consulted only before launching the camera, in onPhotoSourceChosen.
      */
@@ -110,9 +126,21 @@
      */
     public static class UploadCallback extends ProxyUploadCallback {
         public WeakReference<PartyCoverFragment> fragmentRef;
+        /**
+         * The change this callback reports for, taken from the fragment at construction.
+         */
+        private final PendingCover ownCover;
 
         public UploadCallback(PartyCoverFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.ownCover = fragment.pendingCover;
+        }
+
+        /**
+         * Compares identity and not paths, because the same file may be chosen twice in a row.
+         */
+        private boolean isSuperseded(PartyCoverFragment fragment) {
+            return fragment.pendingCover != ownCover;
         }
 
         @Override
@@ -147,11 +175,12 @@
                 if (sr.isSupported) return;
             }
             LogUtil.i(TAG, "onUploadSucceed");
-            // The URL is read through the UploadView service's getSongIdFromResult. An empty value
-            // ends here with a log line and no listener call.
+            // The URL is read through the UploadView service's getSongIdFromResult. Without one
+            // there is no cover to apply, so an empty value counts as a failed upload.
             String photoUrl = ServiceLocator.getInstance().getService(UploadView.class).getSongIdFromResult(result);
             if (StringUtils.instance.isEmpty(photoUrl)) {
                 LogUtil.i(TAG, "onProxyUploadSucceed, but photoUrl is null or empty!");
+                ToastUtils.runOnMainThread(() -> notifyUploadFailed(ERROR_EMPTY_PHOTO_URL, "photoUrl is empty"));
                 return;
             }
 
@@ -169,11 +198,19 @@
             if (sswitches != null && ((sswitches[176] >> 4) & 1) > 0) {
                 if (SwordProxy.proxyOneArg(photoUrl, this, 13413).isSupported) return;
             }
-            // If the fragment is gone or has no listener, nothing is stored, so coverPath is
-            // updated only when a listener is set.
             PartyCoverFragment fragment = fragmentRef.get();
-            if (fragment != null && null != fragment.uploadListener) {
-                fragment.coverPath = photoUrl;
+            if (fragment == null) {
+                return;
+            }
+            if (isSuperseded(fragment)) {
+                LogUtil.i(TAG, "upload succeeded, but a newer cover has replaced it");
+                return;
+            }
+            // The change is settled before the listener runs, so a listener that calls
+            // updateCoverImage finds no upload pending.
+            fragment.coverPath = photoUrl;
+            fragment.settlePendingCover(true);
+            if (null != fragment.uploadListener) {
                 fragment.uploadListener.onCoverUploadSuccess(photoUrl);
             }
         }
@@ -186,11 +223,21 @@
                 }
             }
 
-            // The failure toast shows whether or not the fragment or its listener still exists.
+            PartyCoverFragment fragment = fragmentRef.get();
+            if (fragment != null && isSuperseded(fragment)) {
+                LogUtil.i(TAG, "upload failed, but a newer cover has replaced it");
+                return;
+            }
+
+            // Apart from superseded uploads, the failure toast shows whether or not the fragment
+            // or its listener still exists.
             ToastUtils.showShortRes(R.string.cover_upload_fail_tip);
 
-            PartyCoverFragment fragment = fragmentRef.get();
-            if (fragment != null && null != fragment.uploadListener) {
+            if (fragment == null) {
+                return;
+            }
+            fragment.settlePendingCover(false);
+            if (null != fragment.uploadListener) {
                 fragment.uploadListener.onCoverUploadFailed(code, errorMsg);
             }
         }
@@ -198,8 +245,8 @@
 
     /**
      * With isRemote true, path is used as is: it is stored and shown with no upload. Otherwise
-     * path is a local file that is previewed and then uploaded, and a missing file does nothing at
-     * all.
+     * path is a local file that is uploaded and previewed meanwhile, and a missing file does
+     * nothing at all. An applied change replaces one whose upload is still running.
      */
     public final void changeCoverImage(String path, boolean isRemote) {
         byte[] sswitches = SwordSwitches.switches6;
@@ -209,26 +256,17 @@
         LogUtil.i(TAG, "changeCoverImage, str: " + path);
         if (isRemote) {
             // 直接修改图片
+            // An upload still running for an earlier photo no longer counts.
+            pendingCover = null;
             coverPath = path;
             applyCoverOnUiThread(path);
         } else {
             if (new File(path).exists()) {
-
-                try {
-                    // An OutOfMemoryError while setting the preview is logged and swallowed, so
-                    // the upload below still starts.
-                    PartyCoverLayout coverLayout = coverLayoutRef.get();
-                    if (coverLayout != null) {
-                        coverLayout.setCoverImage(path);
-                    }
-                } catch (OutOfMemoryError e) {
-                    LogUtil.e(TAG, "oom occur");
-                    System.gc();
-                    System.gc();
-                }
-                // coverPath stays unchanged here; it is written only when this upload succeeds and
-                // a listener is set.
+                // coverPath stays unchanged here; it is written only when this upload succeeds, so
+                // it remains the cover to return to. The upload goes first because it registers
+                // the pending change that the preview belongs to.
                 uploadCoverImage(path);
+                showPendingPreview();
             }
         }
     }
@@ -251,10 +289,7 @@
                 }
                 // The fields are read when the runnable runs, not when it is posted, so a layout
                 // or listener replaced in between is the one used.
-                PartyCoverLayout coverLayout = coverLayoutRef.get();
-                if (coverLayout != null) {
-                    coverLayout.setCoverImage(coverPath);
-                }
+                showCover(coverPath);
                 if (null != uploadListener) {
                     uploadListener.onCoverUploadSuccess(coverPath);
                 }
@@ -287,6 +322,64 @@
         // old reference and its click handling.
         coverLayoutRef = new WeakReference<>(coverLayout);
         coverLayout.setCoverClickListener(view1 -> onCoverClicked(view1));
+        // The new layout has shown nothing yet; a photo that is still uploading goes back on it.
+        shownCover = null;
+        showPendingPreview();
+    }
+
+    /**
+     * One local cover on its way to the server. Each upload gets its own instance.
+     */
+    private static final class PendingCover {
+        final String localPath;
+
+        PendingCover(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * shownCover is written only after the layout has accepted the image, so it keeps its old
+     * value when the layout is gone or setCoverImage throws.
+     */
+    private void showCover(String cover) {
+        PartyCoverLayout coverLayout = coverLayoutRef.get();
+        if (coverLayout != null) {
+            coverLayout.setCoverImage(cover);
+            shownCover = cover;
+        }
+    }
+
+    private void showPendingPreview() {
+        if (pendingCover == null) return;
+        try {
+            // An OutOfMemoryError while setting the preview is logged and swallowed, so the upload
+            // carries on without one.
+            showCover(pendingCover.localPath);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, "oom occur");
+            System.gc();
+            System.gc();
+        }
+    }
+
+    private boolean isPreviewShown(PendingCover cover) {
+        return cover != null && TextUtils.equals(shownCover, cover.localPath);
+    }
+
+    /**
+     * Ends the pending change and brings the layout in line with coverPath. After a success the
+     * preview already shows the right picture and stays. Without an applied cover there is nothing
+     * to return to, and the layout is left alone.
+     */
+    private void settlePendingCover(boolean uploaded) {
+        PendingCover settled = pendingCover;
+        pendingCover = null;
+        if (coverLayoutRef == null || TextUtils.isEmpty(coverPath)) return;
+        if (uploaded && isPreviewShown(settled)) return;
+        if (!TextUtils.equals(shownCover, coverPath)) {
+            showCover(coverPath);
+        }
     }
 
     public String fetchPartyName() {
@@ -439,10 +532,10 @@
             if (SwordProxy.proxyOneArg(cover, this, 13470).isSupported) return;
         }
         coverPath = cover;
-        PartyCoverLayout coverLayout = coverLayoutRef.get();
-        if (coverLayout != null) {
-            coverLayout.setCoverImage(coverPath);
-        }
+        // A chosen photo that is still uploading stays on display; the cover stored above is shown
+        // if that upload fails.
+        if (isPreviewShown(pendingCover)) return;
+        showCover(cover);
     }
 
     @Override
@@ -538,8 +631,10 @@
         if (sswitches != null && ((sswitches[192] >> 0) & 1) > 0) {
             if (SwordProxy.proxyOneArg(coverPath, this, 13537).isSupported) return;
         }
-        // Each call starts its own upload with a fresh UploadCallback, so overlapping uploads can
-        // each report to the listener.
+        // Each call starts its own upload and replaces the pending change. The UploadCallback
+        // picks up the new one when it is constructed, so of several overlapping uploads only the
+        // latest reports to the listener.
+        pendingCover = new PendingCover(coverPath);
         ServiceLocator.getInstance().getService(UploadView.class).uploadImage(coverPath, 4, 600, null, new UploadCallback(this));
     }
 
